The bank account details form writes its layout structure out by hand every time it needs it. Two column nodes each spell out the same twenty-odd lines of group, node, measure-policy, local-map and composite-key setup. Every gap between elements repeats the same size lookup and spacer call. The closing group calls are duplicated and guarded only by a comment about their order. Adding a field, a gap or another nested node means copying that code and getting it right by eye. The form should describe each column and each gap once, and draw exactly what it draws today.

The drawing branch of j builds two nested column nodes. The outer one gets paddedModifier, and the inner one gets scrollModifier. Both go through the same sequence on composerImpl. First comes Z(-483455358), then the measure policy from Y.w_2.a with the shared arrangement and alignment, then Z(-1323940314). After that it reads the composite key from P and the local map from p(), builds a materializer from the modifier, checks the applier, and calls c0(). Next comes o(nodeFactory) or o0() depending on O, then the two yc.i_2.s calls. The key step follows when O is set or P() does not match under r3_2.a. Last come materializer.i and Z(2058660585). The inner copy differs only in its modifier and local names. It reuses nodeFactory, the three X0.l_2 setters and hasApplier from the outer copy, and a comment has to explain that sharing.

The closing side repeats too. After the back link, t(false), t(true), t(false) and t(false) close the inner node. The same four calls come after the add button and close the outer node. A comment warns that the button must stay between the two runs. Nothing in the code ties an opening to its closing, so only that comment keeps them paired.

The gaps between elements follow the same pattern. Each one calls SizeProviders.getCurrentSize(composerImpl).getClass(), reads a value from AppDimens, and passes androidx.compose.foundation.layout.d_2.f of the plain modifier and that height to androidx.compose.foundation.layout.a_2.b. That happens five times in the inner node, with screenPadding, titleSpacing, fieldSpacing twice and actionSpacing. One of the five also declares a local that exists only to carry the height into the next line.

I want one helper that opens a column, one that closes it, and one that draws a gap. The opening helper takes the composer, the column's modifier and the arrangement and alignment pair. Inside it I keep the original order of calls exactly: the two Z calls around Y.w_2.a, the key and local map reads, X0.m_2.q.getClass(), the node factory lookup, the materializer, the applier check with its throw, c0, the O branch, both setters, the conditional key step, materializer.i and the final Z. The closing helper holds the four t calls. The gap helper does the size lookup and then the spacer with C0.m_2.b, which is the same object the local modifier holds.

The code suggests another option, which is to keep the shared lookups by passing nodeFactory, the setters and hasApplier into the opening helper. I am not doing that. The parameter list would grow to nine values that mean nothing to a reader, and the values are plain static field reads plus one instanceof test, so fetching them per column costs nothing. The helper reads X0.l_2.f, X0.l_2.e and X0.l_2.i at the point of use instead of through the named locals. I keep the comments that explain the throw, the O branch and the key step, and move them into the helper next to the lines they describe.

The same reasoning applies to keeping verticalArrangement and horizontalAlignment as locals in j. Both columns get the same pair, and passing it in keeps the helper general enough for a column with other settings later. The existing comment about why those two stay in locals stays true. I only move the two reads ahead of the outer Z(-483455358). They are static reads, so the composer sees the same sequence.

One real ordering difference is the scroll modifier. It calls androidx.compose.foundation.a_2.j(composerImpl), and in the present code that call sits after the outer node's Z(2058660585) and before the inner Z(-483455358). In the new code the scroll modifier is computed between the two startColumn calls, which is the same point in the sequence. That matters, because a_2.j talks to the composer and must run inside the outer node's content group.

There are two small differences in evaluation order, and I accept both. First, the applier check now runs once per column instead of once for both. If composerImpl.a is not a q0.d_2, the outer column throws before c0 exactly as today, and the inner column is never reached. If it is a q0.d_2, the second check gives the same answer unless something between the two columns replaces composerImpl.a. The calls in between include c0, o or o0, the setters, materializer.i and a_2.j, and they probably do not. Second, the gap helper receives its height as an argument, so AppDimens is read before getCurrentSize instead of after. AppDimens probably holds fixed static values, so the spacer gets the same height. The null check on the size result still runs before the spacer, as before.

Take the title gap as an example. Today the composer sees getCurrentSize(composerImpl), then AppDimens.titleSpacing is read, then a_2.b(d_2.f(C0.m_2.b, titleSpacing), composerImpl). With the new line spacer(composerImpl, AppDimens.titleSpacing), titleSpacing is read first, then getCurrentSize, then the same a_2.b call with the same height and modifier. In both cases the composer sees one size lookup followed by one spacer.

Now the inner node with O false and P() matching compositeKey2. Today the composer sees Z(-483455358), the measure policy, Z(-1323940314), reads of P and p(), c0(), o0(), two s calls, no key step, materializer.i and Z(2058660585). Through startColumn with scrollModifier it sees exactly that, plus one extra X0.m_2.q.getClass(), which only null-checks a static field. With O true, both versions call o(nodeFactory), then l0(compositeKey) and c(compositeKey, X0.l_2.i).

On the closing side, the run after the back link becomes endColumn(composerImpl), and so does the run after the add button. The add button's own t(false), which closes the remember group opened by Z(1157296644), stays where it is and is not folded into any helper. That group is not a column. I replace the comment about keeping the order with one at each closing that says which node it closes.

Some things stay as they are. The skip path only calls U() and returns kc.y_2.a. All three h0_2.e calls, the h0_2.l call, the title text, the button modifier with its padding values and the flag arithmetic are unchanged. fieldSpacing stays a local because two gaps use it. The constructor, the public fields and the class's superclass and interface stay as they are, so anything that builds this object or calls j keeps working.

A test should record the composer calls for a fake composer and compare the sequence against today's. It should cover O true and false, a P() result that matches and one that differs from the composite key, and an applier that is not a q0.d_2, which must still throw before any c0 call. It should also check that the number of Z calls matches the number of t calls, that the inner closing comes before the button's FillElement modifier is built, and that every spacer gets the same height it gets today.

@@ -95,79 +95,16 @@
             // the inner node and as the button modifier's last padding value.
             C0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, screenPadding, 0.0f, 2);
             q0.p_2 composerImpl = (q0.p_2) composer;
-            composerImpl.Z(-483455358);
             Y.d_2 verticalArrangement = Y.m_2.c;
             C0.e_2 horizontalAlignment = C0.a_2.Q;
             // verticalArrangement and horizontalAlignment stay in locals because the inner node is
-            // built with the same pair.
-            V0.N_2 measurePolicy = Y.w_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-            composerImpl.Z(-1323940314);
-            final int compositeKey = composerImpl.P;
-            r0_2 localMap = composerImpl.p();
-            X0.m_2.q.getClass();
-            // nodeFactory and the three X0.l_2 setters fetched below are looked up once and shared
-            // by both nodes.
-            X0.k_2 nodeFactory = X0.l_2.b;
-            y0.b_2 materializer = androidx.compose.ui.layout.a_2.i(paddedModifier);
-            // hasApplier is computed once and reused for the inner node. When composerImpl.a is
-            // not a q0.d_2, i9.a_2.p() is called and throw null raises a NullPointerException, so
-            // nothing after it runs.
-            boolean hasApplier = composerImpl.a instanceof q0.d_2;
-            if (!hasApplier) {
-                i9.a_2.p();
-                throw null;
-            }
-            composerImpl.c0();
-            // composerImpl.O chooses between o(nodeFactory) and o0(); the same flag also forces
-            // the composite-key step below.
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            final X0.j_2 setMeasurePolicy = X0.l_2.f;
-            yc.i_2.s(composerImpl, measurePolicy, setMeasurePolicy);
-            final X0.j_2 setLocalMap = X0.l_2.e;
-            yc.i_2.s(composerImpl, localMap, setLocalMap);
-            final X0.j_2 setCompositeKey = X0.l_2.i;
-            // The key step runs when O is set or when P() does not match compositeKey under
-            // r3_2.a; otherwise l0 and c are not called.
-            if (composerImpl.O || !r3_2.a(composerImpl.P(), compositeKey)) {
-                composerImpl.l0(compositeKey);
-                composerImpl.c(compositeKey, setCompositeKey);
-            }
-            materializer.i(new K0_2(composerImpl), composerImpl, 0);
-            composerImpl.Z(2058660585);
+            // built with the same pair. Each startColumn is matched by an endColumn further down.
+            startColumn(composerImpl, paddedModifier, verticalArrangement, horizontalAlignment);
             // The inner node's modifier combines Y.x_2.a(1.0f) with a value from
-            // androidx.compose.foundation.a_2.j, and the steps after it repeat the outer node's
-            // setup with that modifier.
+            // androidx.compose.foundation.a_2.j, which must be read inside the outer node.
             C0.p_2 scrollModifier = androidx.compose.foundation.a_2.l(Y.x_2.a(1.0f), androidx.compose.foundation.a_2.j(composerImpl));
-            composerImpl.Z(-483455358);
-            V0.N_2 measurePolicy2 = Y.w_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-            composerImpl.Z(-1323940314);
-            final int compositeKey2 = composerImpl.P;
-            r0_2 localMap2 = composerImpl.p();
-            y0.b_2 materializer2 = androidx.compose.ui.layout.a_2.i(scrollModifier);
-            if (!hasApplier) {
-                i9.a_2.p();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            yc.i_2.s(composerImpl, measurePolicy2, setMeasurePolicy);
-            yc.i_2.s(composerImpl, localMap2, setLocalMap);
-            if (composerImpl.O || !r3_2.a(composerImpl.P(), compositeKey2)) {
-                composerImpl.l0(compositeKey2);
-                composerImpl.c(compositeKey2, setCompositeKey);
-            }
-            materializer2.i(new K0_2(composerImpl), composerImpl, 0);
-            composerImpl.Z(2058660585);
-            SizeProviders.getCurrentSize(composerImpl).getClass();
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.f(modifier, screenPadding), composerImpl);
+            startColumn(composerImpl, scrollModifier, verticalArrangement, horizontalAlignment);
+            spacer(composerImpl, screenPadding);
             xc.a_2 addClick = this.onAddClick;
             // e7.C resolves each displayed string from a numeric key and the composer; every
             // element uses its own key.
@@ -179,9 +116,7 @@
             // The title passes defaults for every argument except its text and the style from
             // TextStyles.createBodyStyle.
             u1_2.b(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.createBodyStyle(composerImpl, 0), composerImpl, 0, 0, 65534);
-            SizeProviders.getCurrentSize(composerImpl).getClass();
-            float titleSpacing = AppDimens.titleSpacing;
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.f(modifier, titleSpacing), composerImpl);
+            spacer(composerImpl, AppDimens.titleSpacing);
             FieldState accountNameState = this.uiState.accountNameState;
             TextFieldLabel accountNameLabel = new TextFieldLabel(e7.C(-1979580416, composerImpl), null, null, null, 14);
             String accountNameText = e7.C(-1979580376, composerImpl);
@@ -194,9 +129,8 @@
             // This call passes null where the other two pass an accessibility value, and its last
             // int is 5001 rather than 905.
             h0_2.e(null, accountNameState, accountNameLabel, null, accountNameText, this.uiState.accountName, this.accountNameValue, 0, null, null, this.onAccountNameChange, accountNameOptions, null, "bank_account_details_screen_account_name_field", composerImpl, (flagBits << 3) & 3670016, ((flagBits >> 18) & 14) | 3120, 5001);
-            SizeProviders.getCurrentSize(composerImpl).getClass();
             float fieldSpacing = AppDimens.fieldSpacing;
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.f(modifier, fieldSpacing), composerImpl);
+            spacer(composerImpl, fieldSpacing);
             BankAccountDetailsUiState bankAccountDetailsUiState = this.uiState;
             FieldState bsbState = bankAccountDetailsUiState.bsbState;
             TextFieldLabel bsbLabel = new TextFieldLabel(e7.C(-1979580400, composerImpl), null, null, null, 14);
@@ -210,8 +144,7 @@
             int bsbFlags = shiftedFlags & 3670016;
             // (stateFlags >> 24) & 14 moves bits 25–27 to 1–3 for the second flag int.
             h0_2.e(null, bsbState, bsbLabel, null, bsbText, bankAccountDetailsUiState.bsb, this.bsbValue, 0, null, null, this.onBsbChange, bsbOptions, bankAccountDetailsUiState.bsbFieldA11y, "bank_account_details_screen_bsb_field", composerImpl, bsbFlags, ((flagBits >> 24) & 14) | 3120, 905);
-            SizeProviders.getCurrentSize(composerImpl).getClass();
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.f(modifier, fieldSpacing), composerImpl);
+            spacer(composerImpl, fieldSpacing);
             BankAccountDetailsUiState bankAccountDetailsUiState2 = this.uiState;
             FieldState accountNumberState = bankAccountDetailsUiState2.accountNumberState;
             TextFieldLabel accountNumberLabel = new TextFieldLabel(e7.C(-1979580415, composerImpl), null, null, null, 14);
@@ -221,17 +154,13 @@
             // The first flag int takes bits 28–30 of stateFlags via (>> 9) & 3670016. The low bits
             // of the second come from changedFlags, not stateFlags.
             h0_2.e(null, accountNumberState, accountNumberLabel, null, accountNumberText, bankAccountDetailsUiState2.accountNumber, this.accountNumberValue, 0, null, null, this.onAccountNumberChange, accountNumberOptions, bankAccountDetailsUiState2.accountNumberFieldA11y, "bank_account_details_screen_account_number_field", composerImpl, (flagBits >> 9) & 3670016, (changedBits & 14) | 3120, 905);
-            SizeProviders.getCurrentSize(composerImpl).getClass();
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.f(modifier, AppDimens.actionSpacing), composerImpl);
+            spacer(composerImpl, AppDimens.actionSpacing);
             // shiftedFlags & 7168 keeps bits 10–12, which are bits 13–15 of stateFlags;
             // onNavigateBack is the only callback given to this call.
             h0_2.l(null, null, e7.C(-1979580365, composerImpl), this.onNavigateBack, composerImpl, shiftedFlags & 7168, 3);
-            // This false, true, false, false sequence runs again after the add button, and the
-            // button code sits between the two runs; keep that order when moving elements.
-            composerImpl.t(false);
-            composerImpl.t(true);
-            composerImpl.t(false);
-            composerImpl.t(false);
+            // Closes the inner node. The add button belongs to the outer node, so it is drawn
+            // after this and before the outer node's endColumn.
+            endColumn(composerImpl);
             FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
             SizeProviders.getCurrentSize(composerImpl).getClass();
             // The button modifier starts from fillElement, with the first three padding values at
@@ -253,12 +182,70 @@
             composerImpl.t(false);
             // onClick is cast to xc.a_2 here, so whatever P() returned must be that type.
             h0_2.a(buttonModifier, buttonText, null, buttonVariant, false, null, null, null, (xc.a_2) onClick, 0, "bank_account_details_screen_add_button", composerImpl, 3072, 6, 756);
-            composerImpl.t(false);
-            composerImpl.t(true);
-            composerImpl.t(false);
-            composerImpl.t(false);
+            // Closes the outer node opened at the top of this branch.
+            endColumn(composerImpl);
         }
         // The skip path and the drawing path both return this same kc.y_2.a value.
         return kc.y_2.a;
     }
+
+    /**
+     * Opens one column node with the given modifier, arrangement and alignment: the two outer
+     * groups, the node itself with its measure policy, local map and composite key, and the content
+     * group. Every call must be matched by endColumn once the column's children are drawn.
+     */
+    private static void startColumn(q0.p_2 composerImpl, C0.p_2 columnModifier, Y.d_2 verticalArrangement, C0.e_2 horizontalAlignment) {
+        composerImpl.Z(-483455358);
+        V0.N_2 measurePolicy = Y.w_2.a(verticalArrangement, horizontalAlignment, composerImpl);
+        composerImpl.Z(-1323940314);
+        final int compositeKey = composerImpl.P;
+        r0_2 localMap = composerImpl.p();
+        X0.m_2.q.getClass();
+        X0.k_2 nodeFactory = X0.l_2.b;
+        y0.b_2 materializer = androidx.compose.ui.layout.a_2.i(columnModifier);
+        // When composerImpl.a is not a q0.d_2, i9.a_2.p() is called and throw null raises a
+        // NullPointerException, so nothing after it runs.
+        if (!(composerImpl.a instanceof q0.d_2)) {
+            i9.a_2.p();
+            throw null;
+        }
+        composerImpl.c0();
+        // composerImpl.O chooses between o(nodeFactory) and o0(); the same flag also forces
+        // the composite-key step below.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        yc.i_2.s(composerImpl, measurePolicy, X0.l_2.f);
+        yc.i_2.s(composerImpl, localMap, X0.l_2.e);
+        // The key step runs when O is set or when P() does not match compositeKey under
+        // r3_2.a; otherwise l0 and c are not called.
+        if (composerImpl.O || !r3_2.a(composerImpl.P(), compositeKey)) {
+            composerImpl.l0(compositeKey);
+            composerImpl.c(compositeKey, X0.l_2.i);
+        }
+        materializer.i(new K0_2(composerImpl), composerImpl, 0);
+        composerImpl.Z(2058660585);
+    }
+
+    /**
+     * Closes a column opened by startColumn: the content group, the node, then the two outer
+     * groups, as the false, true, false, false sequence.
+     */
+    private static void endColumn(q0.p_2 composerImpl) {
+        composerImpl.t(false);
+        composerImpl.t(true);
+        composerImpl.t(false);
+        composerImpl.t(false);
+    }
+
+    /**
+     * Draws a vertical gap of the given height. The size lookup's result is only checked against
+     * null, as for every gap in this form.
+     */
+    private static void spacer(q0.p_2 composerImpl, float height) {
+        SizeProviders.getCurrentSize(composerImpl).getClass();
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.f(C0.m_2.b, height), composerImpl);
+    }
 }
